Debug requests go nowhere today. Calling debug on the proxy silently does nothing, and the service side answers the debug code without ever running its own debug handler. Debug calls, with their handle and options, should reach the service so it can dump its state.

Most other IBase methods in Proxy build a request, transact on mRemote and check the reply. debug does not: its body is empty, so a caller's NativeHandle and options list are dropped before anything leaves the process. On the Stub side, onTransact already has a branch for code 256131655. That branch enforces the IBase token and writes status 0, but it reads no arguments and never calls debug(). The result is that even a service that implements debug cannot be reached through the binder, and a caller going through Proxy gets a silent no-op.

I want to make debug travel like the other blocking calls. Proxy writes the IBase token, then the handle with writeNativeHandle and the options with writeStringVector. It transacts code 256131655 with flag 0, calls verifySuccess and releases the reply in finally, the same shape ping uses. Stub's existing branch reads the handle and the string vector in the same order and calls debug(handle, options) before writing status 0.

I keep the call blocking rather than oneway. The Stub branch already sends a status reply, and a dump should finish before the caller closes the handle. I considered leaving Proxy alone and only changing Stub, but then nothing would ever send the arguments. Proxy's debug now declares RemoteException, which the IBase signature probably already allows, like the other remote methods.

Stub is abstract and does not define debug itself, so concrete services probably already supply it. Those services now actually receive the call. If a service's debug throws, the exception happens before writeStatus, which matches how cryptoeng_invoke_command behaves in its branch. A null handle should be written and read back as null by HwParcel's native-handle calls; I still have to check that.

A test should call debug through a Proxy wrapped around a local Stub subclass and assert that the subclass sees the same options. For example, with options ["--verbose"], today nothing is sent and the Stub never calls debug. Afterwards the Stub reads ["--verbose"], passes it to debug, and the proxy returns normally once status 0 is verified.

@@ -245,7 +245,20 @@
         }
 
         @Override // android.internal.hidl.base.V1_0.IBase
-        public void debug(NativeHandle handle, ArrayList<String> options) {
+        public void debug(NativeHandle handle, ArrayList<String> options) throws RemoteException {
+            HwParcel request = new HwParcel();
+            request.writeInterfaceToken(IBase.kInterfaceName);
+            request.writeNativeHandle(handle);
+            request.writeStringVector(options);
+            HwParcel reply = new HwParcel();
+            try {
+                // Blocking call; Stub runs the service's debug and then answers with status 0.
+                this.mRemote.transact(256131655, request, reply, 0);
+                reply.verifySuccess();
+                request.releaseTemporaryStorage();
+            } finally {
+                reply.release();
+            }
         }
     }
 
@@ -334,6 +347,10 @@
                 reply.send();
             } else if (code == 256131655) {
                 request.enforceInterface(IBase.kInterfaceName);
+                // Arguments are read in the order Proxy.debug writes them.
+                NativeHandle handle = request.readNativeHandle();
+                ArrayList<String> options = request.readStringVector();
+                debug(handle, options);
                 reply.writeStatus(0);
                 reply.send();
             } else if (code == 256136003) {
